The nearby-people screen can end up running several location polls at the same time. Pausing the screen does not cancel the check that is already waiting. It only clears a flag, and that flag is looked at only when no position has arrived yet. A quick pause and resume therefore leaves the old chain running next to the new one, so the server is asked for nearby people more than once. A position that arrives while the screen is paused can also still send a request. Pausing should stop polling at once, and only one poll should ever be running.

Today `loadData` creates a fresh `Handler` on every call and posts an anonymous `Runnable` to it 2,000 ms later. Neither the handler nor the runnable is stored anywhere. When the check runs, it first looks at `myLatLng` on the application. If a position exists, it calls `mLogic.GetNearPersons` with `nearHandler` and stops there. Otherwise, and only if `mContinue` is still true, it calls `loadData` again, which schedules another independent check two seconds out. The only way anything outside this chain can influence it is the `mContinue` flag, which `onPause` sets to false and `onResume` sets back to true.

That design has two holes, and both come from the flag being the only brake. The first is that `mContinue` is consulted only in the else branch, when no position is known. A check that is already pending when `onPause` runs still fires two seconds later. If a fix has arrived by then, it goes straight into `GetNearPersons` without ever looking at the flag. So a request can be made, and `nearHandler` can later refill the list and close a dialog, while the fragment is paused. It can also happen after `onClick` has replaced the fragment. At that point `getActivity()` may already be gone, and the exception handler gets called with that same context.

The second hole is worse, because it multiplies. Take a resume at time 0, which posts a check for t=2s. The user pauses at t=0.5s, which only flips `mContinue` to false, and resumes at t=1s. That flips the flag back to true and posts a second check for t=3s. At t=2s the first check runs, finds no position and a true flag, and keeps going. Now two chains poll every two seconds, offset by one second. Each further quick pause and resume adds another chain. When the position finally appears, every chain independently calls `GetNearPersons`. With two chains that means two identical requests and two runs of `nearHandler`, each of which clears and refills `mData` and calls `notifyDataSetChanged`. The result looks the same, but the network work doubles. The file header and the doc comment on `loadData` both claim that `onPause` ends the chain. That is only true in the narrow case where the next check happens to find no position and the fragment is still paused when it runs.

The root cause is that the pending check is unreachable. Nothing holds a reference that could be passed to `removeCallbacks`. The fragment already handles the delayed location-client stop this way: `onPause` keeps `runnablepref`, and `onResume` removes it from `nearHandler` using that same instance. The polling check needs the same treatment.

So I want one `Handler` for polling, created once as a field, much like `nearHandler` and `showErrorHandler` are created as fields. I also want one field holding the currently scheduled check. `loadData` removes whatever check is still waiting before it posts a new one, which guarantees at most one pending poll no matter how often it is called. `onPause` removes the waiting check immediately, so nothing runs while paused, whether or not a position has come in. Inside the check I move the `mContinue` test to the top. That way a check that somehow runs with the flag false neither requests nor reschedules, and the flag is no longer ignored when a position exists. With that guard in place, the else branch just reposts the same runnable on the poll handler with the same 2,000 ms delay instead of going through `loadData`.

I considered simply adding the `mContinue` test in front of the `GetNearPersons` call and leaving everything else alone. That closes the first hole but not the second. In the pause-and-resume example above, the flag is true again by the time the old check runs, so the old chain still has no reason to stop. A generation counter captured by each chain would also work. But it is a new mechanism, whereas the code already uses the remove-the-stored-runnable idiom for `runnablepref`, and cancelling at the handler means a stale check never runs at all. I also thought about posting the polls on `nearHandler`. That would mix the poll with the delayed client stop and the result delivery, and a separate handler keeps each `removeCallbacks` aimed at exactly one thing.

Having the check repost itself rather than call `loadData` is deliberate. The runnable that is executing is not pending at that moment, so the removal at the top of `loadData` would do nothing harmful. But it would replace `mPollRunnable` with a new object on every tick for no gain. Reposting `this` keeps the stored reference pointing at the runnable that is actually queued, and that is exactly the one `onPause` and the next `loadData` need to remove.

Once a position is found and the request is made, the chain ends as before. `mPollRunnable` still points at that finished runnable. A later `removeCallbacks` on it is a harmless no-op, so I don't clear it. Before the first `loadData` the field is null, so both `onPause` and `loadData` guard the removal with a null test. This matches how `onResume` guards the removal of `runnablepref`.

The delayed client stop stays as it is. `onPause` still builds `runnablepref`, posts it on `nearHandler` with the 50 * 60 * 1000 delay, and sets `mContinue` to false inside it. `onResume` still removes it before restarting. The wait dialog is still shown in `onResume` and still closed by `nearHandler` or `showErrorHandler`. I'm not changing any timing: the first check still comes 2,000 ms after `onResume`, and the interval between checks is still 2,000 ms. I'm also not touching the location-client configuration, the arguments passed to `GetNearPersons`, or the order of calls in `onResume`.

The comments need to keep up. The header says `onPause` ends the polling, and that becomes true in the plain sense, so I'll say it cancels the pending check at once and that only one check is ever pending. The doc on `mContinue` says the flag is checked each time a poll finds no position, and that becomes false, because it is now checked at the start of every poll. The doc on `loadData` describes the self-calling chain and the "next empty check" behaviour, so it needs rewriting. In `onResume`, the comment before setting `mContinue` says it must be true so that a missing position leads to another poll. Now the flag gates the whole check, so I'll reword it. I'll also note next to the `loadData` call that it replaces any check still waiting.

Under the new lines, the same scenario of resume at 0, pause at 0.5s, and resume at 1s plays out differently. The pause removes the check scheduled for t=2s. The resume calls `loadData`, which finds nothing pending and posts one check for t=3s. Only one chain exists, and when the position appears exactly one `GetNearPersons` request is sent. In a second scenario the fragment is paused at t=1s and a position arrives at t=1.5s. Today the check at t=2s would request nearby people while paused. Now that check was removed at t=1s, nothing runs, and the request waits for the next resume.

All of this runs on the main thread. `onPause`, `onResume` and the handler callbacks share it, so the reads and writes of `mPollRunnable` and `mContinue` need no synchronisation. The field `Handler` is created when the fragment object is built, which happens on the main thread just like the two existing handler fields, so it binds to the main looper as before. The old per-call `new Handler()` was also created on the main thread in practice, because `onResume` and the reposting check both run there.

A test should pin down three things. After onResume, onPause and onResume in quick succession, with a position supplied later, exactly one `GetNearPersons` call happens. When a position becomes available only after onPause, advancing the main looper well past 2,000 ms causes no call at all. And with no position, checks keep recurring every 2,000 ms while resumed and stop entirely after onPause. A Robolectric-style paused looper makes the delays easy to step through.

@@ -3,8 +3,8 @@
  * a wait dialog, then configures and starts the application's shared location client. It then
  * polls every two seconds until the application holds a position in myLatLng. At that point it
  * asks MemberNearLogic for nearby people, and nearHandler receives the answer, refills the
- * adapter's list and closes the dialog. onPause ends the polling and schedules the client to stop
- * later; the next onResume cancels that stop.
+ * adapter's list and closes the dialog. onPause cancels the pending check at once and schedules
+ * the client to stop later; the next onResume cancels that stop. Only one check is ever pending.
  */
 package com.example.filmmessager.view.fragments;
 
@@ -47,10 +47,16 @@
     private NearByAdapter mAdapter;
     private MemberNearLogic mLogic;
     /**
-     * Polling flag: onResume sets it true and onPause sets it false, and it is checked each time a
-     * poll finds no position yet.
+     * Polling flag: onResume sets it true and onPause sets it false. It is checked at the start of
+     * every poll, and a poll that runs while it is false neither requests nor schedules another.
      */
     private boolean mContinue = true;
+    /**
+     * Handler and currently scheduled check of the location poll. Keeping both lets onPause and a
+     * new loadData call remove the check that is waiting, so at most one poll is pending.
+     */
+    private Handler mPollHandler = new Handler();
+    private Runnable mPollRunnable = null;
     /**
      * Pending stop of the location client, kept so onResume can remove it from nearHandler.
      */
@@ -198,17 +204,23 @@
     };
 
     /**
-     * Each call posts a single check 2,000 ms later on a Handler tied to the calling thread. If no
-     * position is known yet and mContinue is still true, the check calls loadData again, so checks
-     * repeat every two seconds. Once a position exists, one request is made and the chain ends;
-     * onPause also ends it at the next empty check.
+     * Each call first removes any check still waiting on mPollHandler, then posts a single check
+     * 2,000 ms later, so repeated calls never leave two polls running side by side. If no position
+     * is known yet, the check posts itself again, so checks repeat every two seconds. Once a
+     * position exists, one request is made and the chain ends. onPause removes the waiting check,
+     * so nothing runs or is requested while the fragment is paused.
      */
     private void loadData() {
-        Handler mhandler = new Handler();
-        mhandler.postDelayed(new Runnable() {
+        if (mPollRunnable != null) {
+            mPollHandler.removeCallbacks(mPollRunnable);
+        }
+        mPollRunnable = new Runnable() {
             @Override
             public void run() {
                 try{
+                    if (!mContinue) {
+                        return;
+                    }
                     if (((BaseActivity)getActivity()).getMyApplication().myLatLng != null) {
                         try{
                         // The trailing arguments 2 and 1 are passed as they stand. Results go to
@@ -218,16 +230,17 @@
                             showErrorHandler.sendEmptyMessage(0);
                         }
                     } else {
-                        if (mContinue) {
-                            loadData();
-                        }
+                        // Reposting this same instance keeps mPollRunnable pointing at the check
+                        // that is actually waiting, so it can still be removed.
+                        mPollHandler.postDelayed(this, 2 * 1000);
                     }
                 }catch(Exception ex){
                     ExceptionHelper.DealException(getActivity(), ex);
                 }
 
             }
-        }, 2 * 1000);
+        };
+        mPollHandler.postDelayed(mPollRunnable, 2 * 1000);
     }
 
     @Override
@@ -235,6 +248,11 @@
         super.onPause();
         // Polling for a location ends now; onResume starts it again.
         mContinue = false;
+        // The waiting check is removed at once rather than left to run two seconds later, so a
+        // position arriving meanwhile cannot trigger a request while paused.
+        if (mPollRunnable != null) {
+            mPollHandler.removeCallbacks(mPollRunnable);
+        }
         // The stop is delayed: the shared client keeps running for 50 minutes (50*60*1000 =
         // 3,000,000 ms) after a pause. Resuming before then cancels it.
         runnablepref = new Runnable() {
@@ -261,8 +279,8 @@
                 CommonMethod.CloseDialog();
             }
             CommonMethod.ShowMyDialog(getActivity(), ConstValues.DialogType.wait);
-            // Must be true before loadData runs, so a missing position on the first check leads to
-            // another poll.
+            // Must be true before the first check runs, or that check would neither request nor
+            // schedule another poll.
             mContinue = true;
             // The pending stop was posted on nearHandler, so it is removed through that same
             // handler with the same Runnable instance; if none was posted, nothing is removed.
@@ -270,6 +288,8 @@
                 nearHandler.removeCallbacks(runnablepref);
             }
             getMyLocation();
+            // loadData replaces any check still waiting, so a quick pause and resume leaves one
+            // poll running, not two.
             loadData();
             ((MainActivity) getActivity()).setCurrentFrament(this);
         } catch (Exception ex) {
